The "my collections" screen only shows its "no collections" view in one case: the very first page comes back empty while the list holds nothing. It never leaves that state again, because the pull-to-refresh layout is hidden and nothing else reloads. Removing the last item from the detail screen leaves a blank list instead of the empty view. A refresh that returns nothing keeps the old rows on screen. The empty view should always match whether there are rows, and tapping it should fetch the first page again.

Today the only path to the empty state is in the `onSuccess` callback. When an accepted reply has an empty `res`, `isLoadAll` is set, and only if `datas.size() == 0` does it make `tv_not_colls` visible and hide `swipe_load`. Nothing ever reverses that. Once the swipe layout is gone, the user has no gesture left to refresh with, so the screen stays empty until it is reopened.

Two other paths never reach the empty view at all. `onActivityResult` removes the row at `index` when the detail screen answers `RESULT_OK`, and it notifies the adapter. If that was the only row, the user sees an empty list with no message.

The second path is a refresh whose reply is empty while rows are already shown. `setAdapter` is never called then, so `datas` keeps its old rows. The `datas.size() == 0` check also fails, so nothing changes at all. Those rows can be stale, for example after items were uncollected elsewhere.

I want one place that decides visibility from the current rows, called after every change to `datas`. A small `updateEmptyView` does this. It shows `tv_not_colls` and hides `swipe_load` when `datas` is empty, and does the reverse otherwise. Both directions matter, so that rows arriving again bring the list back.

I call it at the end of the accepted-reply branch and after the removal in `onActivityResult`. Setting visibility inside each branch separately would scatter the rule and let it drift again.

For the empty refresh, the header branch of `setAdapter` already clears the rows and announces the removal before `clear()`. I move that into `clearRows` so the empty-reply case can reuse it without going through `addAll`. `res` may well be null when the reply is empty, since `AppUtils.isCollectionEmpty` probably treats null as empty. `setAdapter` still clears when `isHeader` is true, exactly as before. An empty load-more reply still leaves the rows alone. It only sets `isLoadAll` as before, and `updateEmptyView` then finds rows and leaves the list visible, which matches what the screen already showed.

To recover from the empty state I make `tv_not_colls` clickable through the activity's existing `onClick`. A tap routes to `onRefresh()` rather than straight to `requestNet(true)`. That keeps the network check: with no connection it just stops the refresh spinner, and the empty view stays.

I considered `swipe_load.setRefreshing(true)` to get the spinner. Whether that fires the listener in this refresh library still has to be checked, so the direct call is the safer choice. A failed request leaves everything unchanged, because `onMHasDateFromHeader` gates the whole branch.

Two examples show the difference. Say one row is shown and the detail screen returns `RESULT_OK` with `index` 0. Today `datas` becomes empty, `notifyItemRangeChanged(0, 0)` runs, and a blank list stays visible. With the change, the empty view appears and the list is hidden.

Now say three rows are shown and a pull-to-refresh gets an accepted empty reply. Today the three rows remain. With the change, `notifyItemRangeRemoved(0, 3)` is sent, `datas` is cleared, and the empty view appears. A tap on it then asks again with `break_count` 0. If that reply has five rows, `setAdapter` inserts range 0 to 5 and the list becomes visible again.

One edge case stays as it is. `onActivityResult` defaults `index` to 0 when the extra is missing, and it still removes from `datas` without a bounds check. I leave that unchanged, because it is outside this feature.

A test should pin down four things. The empty view appears after removing the last row through a `RESULT_OK` result. An accepted empty refresh over existing rows clears them and shows the empty view. An empty load-more reply over existing rows keeps them and keeps the list visible. Clicking `tv_not_colls` with network available issues a request with `break_count` 0, and a non-empty reply restores `swipe_load` and hides the empty view.

@@ -86,6 +86,7 @@
 		swipe_load.setOnLoadMoreListener(this);
 		rv_collects = (RecyclerView) findViewById(R.id.rv_collects);
 		tv_not_colls = findViewById(R.id.tv_not_colls);
+		tv_not_colls.setOnClickListener(this);
 		initData();
 	}
 
@@ -137,10 +138,11 @@
 									.isCollectionEmpty(respModel.res);
 							if (!isLoadAll) {
 								setAdapter(isHeader, respModel.res);
-							} else if (datas.size() == 0) {
-								tv_not_colls.setVisibility(View.VISIBLE);
-								swipe_load.setVisibility(View.GONE);
+							} else if (isHeader) {
+								// An empty refresh drops the old rows instead of keeping them.
+								clearRows();
 							}
+							updateEmptyView();
 						}
 
 					}
@@ -156,10 +158,8 @@
 
 	final void setAdapter(boolean isHeader, List<CollectModel> res) {
 
-		// The removal is announced before clear() so its count is the old size.
-		if (isHeader && datas.size() > 0) {
-			mAdapter.notifyItemRangeRemoved(0, datas.size());
-			datas.clear();
+		if (isHeader) {
+			clearRows();
 		}
 		datas.addAll(res);
 		// The inserted range starts at the new size minus the added count. Example: 30 rows plus
@@ -167,11 +167,35 @@
 		mAdapter.notifyItemRangeInserted(datas.size() - res.size(), res.size());
 	}
 
+	/**
+	 * Drops every row. The removal is announced before clear() so its count is the old size.
+	 */
+	private void clearRows() {
+		if (datas.size() > 0) {
+			mAdapter.notifyItemRangeRemoved(0, datas.size());
+			datas.clear();
+		}
+	}
+
+	/**
+	 * Shows the no-collections view in place of the list while there are no rows, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = datas.size() == 0;
+		tv_not_colls.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		swipe_load.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
 			onBackPressed();
+			break;
+		case R.id.tv_not_colls:
+			// Tapping the empty view asks for the first page again.
+			onRefresh();
 			break;
 		}
 	}
@@ -207,6 +231,8 @@
 			datas.remove(index);
 			mAdapter.notifyItemRemoved(index);
 			mAdapter.notifyItemRangeChanged(index, datas.size() - index);
+			// Removing the last row switches to the empty view.
+			updateEmptyView();
 		}
 	}
 
